The menu helpers in the activity test misbehave when asked for something that is not there. A device name missing from the list makes `menuOf` run past the last row and die with an index error, or with a null pointer on a nameless device. A title missing from the menu makes `pick` click position -1. Both should fail at once with a message naming what was asked for and what exists.

`menuOf` finds a device row by walking list positions from 1 and comparing `p_ListPBDeviceadapter.getItem(position - 1).getName()` with the wanted name. The loop's only stop is a match, and the comment above it says so openly. When a test asks for a name that is not listed, the loop keeps going. It runs past the last row, and `getItem` then probably throws an index exception from inside the adapter. That can happen through a typo, or because a device was dropped after an unbond or a Clear. The failure says nothing about which name was wanted or which rows exist. There is a second weakness in the same loop. A row whose device has no name, which is plausible for a device found by discovery, makes `getName().equals(name)` throw a NullPointerException before the search reaches the row that was really wanted.

`pick` has the same gap one step later. It passes `menu.indexOf(title)` straight to `clickOnItem`. A title the menu does not offer becomes index -1. For example, this happens with "Connect" on a connected headset, where the menu is "Edit Description", "Disconnect", "Delete". The -1 is handed to the dialog, and what follows depends on the activity's menu handling, not on the test. That might be an exception deep in the app or a silent no-op followed by a confusing later assertion.

I want both helpers to check their input and fail at the point of the mistake. In `menuOf`, the loop also stops once `position` exceeds the adapter's count. After the loop, an assertion reports the missing name together with `rows(activity)`, which already renders every row as description | name | type. I flip the comparison to `name.equals(...getName())`, so a nameless row is simply not a match. In `pick`, I take the index first and assert that it is not negative, with a message listing the offered titles. I use `assertTrue` with a message, which is already statically imported, rather than `fail`, so no new import is needed. I considered returning null or an empty list from `menuOf` instead. That would push the mistake into the caller's later `assertEquals` or `pick`, which is the vagueness I am removing. So an assertion is the better fit for a test helper.

Take the example of asking for "Speaker" before anything was found. With two bonded devices the count is 2. Today, positions 1 and 2 do not match and position 3 calls `getItem(2)`, which fails with an index error. With the bound, the loop stops at 3 and the test fails with "No row named Speaker in [Headset | Headset | Audio_Video (Headset), Smartphone | Smartphone | Phone (Smart)]". Now take `pick` with "Connect" on the menu [Edit Description, Disconnect, Delete]. It now fails with "No Connect in [Edit Description, Disconnect, Delete]" instead of clicking -1.

No passing test changes its behaviour. Every name and title used today is present, so the loop still stops on the first match at the same position and the same index is clicked. The comment claiming the loop has no other stop becomes false, so I rewrite it. I also add a sentence to `pick`'s comment about the new check.

@@ -148,12 +148,17 @@
     private static List<String> menuOf(BluetoothManagerActivity activity, String name, boolean longPress) {
         // Adapter item i sits at list position i + 1, because list position 0 is not a device row
         // (job 10 checks that it is disabled). The search therefore starts at 1 and compares item
-        // position - 1. The name must be in the adapter, because the loop has no other stop.
+        // position - 1. It stops at the end of the adapter, so a name that is not listed fails with
+        // the listed rows instead of running past the last item. A device without a name is simply
+        // not a match.
         ListView list = activity.findViewById(R.id.lv_PaierdDevices);
         int position = 1;
-        while (!activity.p_ListPBDeviceadapter.getItem(position - 1).getName().equals(name)) {
+        while (position <= activity.p_ListPBDeviceadapter.getCount()
+                && !name.equals(activity.p_ListPBDeviceadapter.getItem(position - 1).getName())) {
             position++;
         }
+        assertTrue("No row named " + name + " in " + rows(activity),
+                position <= activity.p_ListPBDeviceadapter.getCount());
         // Scrolls the row into view, then lets 100 ms of looper time pass so the list lays out its
         // children before getChildAt reads them.
         list.setSelection(position);
@@ -182,8 +187,11 @@
     /** Picks an item of the open context menu. */
     private static void pick(List<String> menu, String title) {
         // Clicks the item by its index in the titles from menuOf, so that menu's dialog must still
-        // be the latest one.
-        shadowOf(dialog()).clickOnItem(menu.indexOf(title));
+        // be the latest one. A title the menu does not offer fails here with the offered titles,
+        // rather than clicking index -1.
+        int index = menu.indexOf(title);
+        assertTrue("No " + title + " in " + menu, index >= 0);
+        shadowOf(dialog()).clickOnItem(index);
         idle();
     }
 
